When the maps screen is recreated, for example after a rotation or after the system has reclaimed it, it throws away the main maps fragment the platform has just restored and builds a fresh one. The user loses whatever state that fragment had saved, and a search that was open at the time has nowhere to return its result.

The maps screen should carry on with the restored main fragment after a recreation, so its state and a pending search result survive. The maps component should be asked for a new main fragment only when none has been restored. A first launch must behave as it does today.

Today bindContents treats every run of onCreate as a first launch. It looks the component up, calls component.getMainFragment(new Bundle()) without any condition, stores the answer in frag and commits a replace on R.id.content. Nothing in it asks whether the activity is starting for the first time or coming back after a configuration change or a process restart.

That matters because the support library's fragment manager does its own restoring. When savedInstanceState is not null, super.onCreate brings back the fragments that were attached before, along with their arguments and saved state. By the time bindContents runs, the old main fragment is therefore already in the manager. The unconditional replace then removes it in favour of one built from an empty Bundle, so anything the old one saved goes to waste.

The search flow makes this worse than a lost scroll position. launchSearchView deliberately calls frag.startActivityForResult(intent, 66) so that the result lands in the fragment and not in the activity. The platform ties that request to the particular fragment that made it. If the host is recreated while the search screen is in front, the restored counterpart of that fragment is the rightful receiver, but the queued replace takes it out as the activity starts. The result is then probably dropped, because the new fragment never made the request.

The fix I want is to find the restored main fragment first and create one only when there is none. For that I need a reliable way to recognise it. The present call is replace(R.id.content, frag) with no tag, so the container id is the only handle. Passing a tag as the third argument gives the fragment a name that the manager saves and restores with it, and findFragmentByTag then answers exactly the question bindContents has to ask.

I considered findFragmentById(R.id.content), which needs no tag. It returns whatever currently occupies the container, though, and if the maps flow ever puts another fragment there, frag would end up pointing at the wrong one and search would start from it. I also considered simply testing savedInstanceState for null, but bindContents takes no parameters, and skipping creation on that basis alone would still leave frag unset, so launchSearchView would fail on it. Looking up by tag settles both whether to create and what frag should be.

On a first launch savedInstanceState is null and no fragment is in the manager. The present lines create a fragment from an empty Bundle and replace the container's contents with it. Under the new lines findRestoredMainFragment returns null, so the same getMainFragment(new Bundle()) call runs and showMainFragment commits the same replace on R.id.content, the only difference being the tag. The maps component starts this activity with a plain Intent on its class, and that launch keeps working as it is.

Now take a rotation with the search screen open. The present lines call getMainFragment a second time, point frag at the new object and schedule the restored one for removal, so the result for request code 66 has no live target. Under the new lines the lookup returns the restored fragment, frag refers to it, and neither a second getMainFragment call nor a transaction happens. The restored fragment stays in place and is there when the result comes in.

One case still needs the replace. If a fragment sits in R.id.content without the tag, say from state saved before the tag is in use, the lookup returns null and a new main fragment is created. Because showMainFragment still uses replace and not add, that older fragment is swapped out and not left underneath. So the existing comment about not stacking stays true and moves along with the transaction.

The cast to QMFragment in the lookup is safe as long as only this class hands out the tag, and here it is only ever attached to frag, which has that type. The order in onCreate now carries meaning too: super.onCreate has to come before bindContents or the lookup would find nothing. It already does, but I want a short comment there so nobody reorders it by accident. The class comment, which says that bindContents keeps the fragment the component creates, also has to describe both paths.

There is one thing to check outside this class. A restored fragment is rebuilt by the platform from its class and arguments, so if getMainFragment sets anything on the fragment besides its arguments, that would be missing after a recreation. The same restored object is already being rebuilt today before it is replaced, so I expect it to cope, but now it stays on screen and it is worth confirming. If the manifest already handles rotation without a restart, the benefit shows up mainly when the system reclaims the activity.

A test should launch the activity, let the transaction run, and check that the fragment in R.id.content carries the tag and that getMainFragment has been called once. It should then recreate the activity and check that there is still one main fragment, that the call count has not gone up and that state saved by the fragment is back. The most valuable case starts a search, recreates the host while search is open, finishes the search and asserts that the fragment receives a result with request code 66.

@@ -1,10 +1,12 @@
 /*
  * Hosts the interactive maps component's main fragment and routes search requests from the action
  * bar. onCreate sets the layout, then runs setupActivity, bindContents and styleViews in that
- * order. bindContents looks up the maps component by name, keeps it and the fragment it creates,
- * and puts that fragment into R.id.content. launchSearchView reads both kept fields, so it depends
- * on bindContents having run. It starts the chosen search screen from the fragment so the result
- * returns there.
+ * order. bindContents looks up the maps component by name and keeps it together with the main
+ * fragment. On a first start the component creates that fragment and it is put into R.id.content.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead, so
+ * its saved state is not lost. launchSearchView reads both kept fields, so it depends on
+ * bindContents having run. It starts the chosen search screen from the fragment so the result
+ * returns there, also when the activity is recreated while the search screen is open.
  */
 package com.dralatix.conference.interactivemaps.view;
 
@@ -21,6 +23,15 @@
 
 public class MapsFragmentActivity extends QMActionBarFragmentActivity {
 
+    /**
+     * Marks the main fragment in the fragment manager, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "mapsMainFragment";
+
+    /**
+     * The main fragment, either restored or newly created. Set by bindContents.
+     */
     private QMFragment frag;
     /**
      * Stays null until bindContents looks the component up by name.
@@ -29,6 +40,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This also restores the fragments of a recreated activity, so it has to come before
+        // bindContents, which looks for the restored main fragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_fragment_activity_basic);
         setupActivity();
@@ -45,14 +58,35 @@
         component = (QPInteractiveMapsComponent) getQPQuickEvent().getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName());
 
         FragmentManager fManager = getSupportFragmentManager();
+
+        // A recreated activity already has its main fragment back. Keeping that one preserves its
+        // saved state and lets a pending search result reach it.
+        frag = findRestoredMainFragment(fManager);
+
+        if(frag == null) {
+            // nothing was restored, so we need to create the main fragment
+            frag = component.getMainFragment(new Bundle());
+            showMainFragment(fManager);
+        }
+    }
+
+    /**
+     * Returns the main fragment that the fragment manager brought back after a recreation, or null
+     * when there is none, as on a first start.
+     */
+    private QMFragment findRestoredMainFragment(FragmentManager fManager) {
+        return (QMFragment) fManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the newly created main fragment into R.id.content under its tag.
+     */
+    private void showMainFragment(FragmentManager fManager) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
-
-        // we need to create the main fragment
-        frag = component.getMainFragment(new Bundle());
 
         // replace swaps out whatever fragment is already in R.id.content, so the new main fragment
         // is not stacked on top of an older one.
-        fTransaction.replace(R.id.content, frag);
+        fTransaction.replace(R.id.content, frag, MAIN_FRAGMENT_TAG);
         fTransaction.commit();
 
 
@@ -90,7 +124,8 @@
         intent.putExtras(bundle);
 
         // Starting from the fragment rather than the activity delivers the result, with request
-        // code 66, to the fragment.
+        // code 66, to the fragment. If this activity is recreated in the meantime, the result goes
+        // to the restored fragment, which is why bindContents must not replace it.
         frag.startActivityForResult(intent, 66);
 
     }
